The team member search only runs when the user presses the keyboard's search key, so typing appears to do nothing. Text that has been typed but not submitted also leaks into scrolling: the next page is fetched for the new text and lands under rows from the old search.

Make the list follow the search field shortly after typing pauses, and keep the search key working at once. The list must never mix rows from different searches, even when answers arrive late. A search that matches nobody should show the no records text. Typing while offline should not raise repeated connection messages.

Today the only listener on edtSearch that turns its text into a search is the editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, resets scrollListener and calls setTeamMemberList(1, true). Nothing watches the text itself, so a user who types a name and waits sees the same rows as before.

The second problem is in setTeamMemberList. It reads edtSearch.text on every call, including the calls from onLoadMore that ask for a later page. Its comment says this keeps the current search term, but that only holds while the field has not changed since the list was loaded. The field shows what the user is typing, whereas a later page has to match what is already listed.

Take a list of 15 members loaded with an empty search. The user types "ann", does not submit it, and scrolls. The count of 15 passes the PAGE_SIZE check, so setTeamMemberList(2, false) runs, reads "ann" and asks for page 2 of that search. Whatever comes back is handed on as a continuation of the 15 unfiltered rows. The first page of "ann" is never requested, so the result is neither list.

I want a search to start when typing pauses. A TextWatcher on edtSearch posts a Runnable through a main-looper Handler, and every further change removes the waiting Runnable and posts it again. I choose 400 milliseconds as the pause: long enough that a quickly typed name should produce one request, short enough to feel like a reaction. Searching on every keystroke would be simpler, but it would send one request per letter, and most of those answers would be useless before they arrived.

For the later pages I remember the term the list was loaded with, in listedSearchName. A reset load copies the field into it, and every request then sends listedSearchName. In the example above, scrolling before the pause is over now requests page 2 with the empty search, which matches the 15 rows on screen. Once the pause ends, page 1 of "ann" is requested as a reset and replaces them.

More frequent searches make the order of answers matter more. The callbacks currently check only that the view still exists, so an answer is applied whatever has been requested since. Suppose the search for "an" is slow and the one for "ann" is fast: the rows for "ann" appear first, then the answer for "an" replaces them while the field says "ann". A late later page is just as bad, because it is passed on with isReset false after the list has already been replaced.

I give each reset load a generation number. Every request remembers the generation it was sent in, and both callbacks go through acceptResponse, which rejects an answer whose generation is no longer current. In the slow case "an" might carry generation 2 and "ann" generation 3, so the late answer for "an" is ignored entirely. It also leaves the progress bar alone, because that bar now belongs to the newer request. Cancelling the older call would be the alternative, but how cancellation is reported by ApiCallBack would have to be checked first, and a comparison in the fragment does not depend on it.

Among the requests, only reset loads advance the number. If later pages advanced it too, a scroll during a pending search would invalidate that search's first page and keep the old rows. There is still a gap, though: while page 1 of a new search is under way the old rows remain on screen, and scrolling them would ask for page 2 of the new search. If that answer came first, it would be added to the old rows and then lost when page 1 replaced them. So onLoadMore asks for nothing while isResetLoading is true.

Skipping a request in onLoadMore has a consequence for the scroll listener, which has probably already counted that page as being loaded. I therefore call scrollListener.resetState() again when the answer to a reset load is accepted, just before the new rows are set. Paging then starts from the beginning of the new list, whatever scrolling happened in the meantime. This relies on ApiCallBack always reporting either success or an error; if it ever reports neither, later pages wait until the next reset load is answered.

Offline behaviour needs some care. getTeamList shows a connection message and returns, which is right for a deliberate press of the search key but would be a nuisance after each pause in typing. The typed search therefore checks NetworkHelper.isOnline first and does nothing when there is no connection. The search key still goes through to the message. An offline reset also does not touch listedSearchName, because getTeamList returns without requesting any rows for the new term.

The typed search compares the field with listedSearchName before it does anything. If the user types "ann" over a listed "an" and deletes the last letter before the pause is over, the field is back to "an" and no request goes out. Clearing the field counts as a change like any other and brings back the list without a search term. Pressing the search key skips this comparison, so it still reloads an unchanged term, as it does now. Any reset load also removes a waiting Runnable, since it already reads the text as it stands.

A successful answer with an empty list currently goes straight to setNewMemberList, and txtNoRecords stays hidden because getTeamList hid it when the request was sent. That leaves a blank screen, which a search updating during typing would produce often. I show txtNoRecords when a reset load succeeds with no rows. An empty later page must not show it, as that only means the list has ended. Whether the server reports an empty result as a success or as an error has to be checked, but the error branch already shows the text for a reset.

The waiting Runnable must not outlive the view, because it reads edtSearch. onDestroyView removes it, clears the listed term and the loading flag, and advances the generation so that an answer meant for the old view cannot reach a new one. This also helps when the view is rebuilt: the platform restores the field's text after onViewCreated, too late for the initial load to read it, but the restored text reaches the watcher and starts a matching search. newInstance keeps its signature, so ContainerActivity creates the fragment as before.

Tests should control both the main looper and the order of answers. Typing "a", "an", "ann" within the pause should give one page 1 request for "ann", and scrolling before the pause ends should still send the old term. Answers for two searches delivered in reverse order should leave the later search's rows. I would also pin down that typing offline shows no message while the search key does, that an empty first page shows the no records text, and that destroying the view with a search waiting sends nothing.

@@ -4,8 +4,10 @@
  * builds a TeamMemberListRM from the search text, the single optional filter and the workshop id.
  * getTeamList sends that request, and setNewMemberList then either replaces the adapter or appends
  * to it. Search, pull to refresh and the filter popup all reset the endless scroll listener and
- * reload page 1, while scrolling asks for later pages. Results from the add and edit screens come
- * back through onActivityResult and patch the adapter in place.
+ * reload page 1, while scrolling asks for later pages. A search starts shortly after typing
+ * pauses, or at once from the keyboard's search key. Each reset load starts a new list generation,
+ * and answers to requests of an older generation are ignored. Results from the add and edit
+ * screens come back through onActivityResult and patch the adapter in place.
  */
 package com.pro.vento.fragments
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -92,7 +98,35 @@
      */
     lateinit var authToken: String
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable { searchTypedName() }
+
+    /**
+     * The search text the current list was requested with. Later pages send this instead of the
+     * text in the field, which may have changed since.
+     */
+    private var listedSearchName = ""
+
+    /**
+     * Advanced by every reset load, so that an answer belonging to an older list is recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from sending a reset load until its answer is accepted.
+     */
+    private var isResetLoading = false
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): MyTeamFragment {
             val bundle = Bundle()
             val fragment = MyTeamFragment()
@@ -136,17 +170,25 @@
 
         view.recyclerViewMyTeam.addItemDecoration(MemberItemDecoration(context!!))
 
-        // scrollListener is assigned below, but this lambda reads it only when a search is
-        // submitted. Other editor actions return false and are left to the default handling.
+        // scrollListener is assigned below, but it is read only once a search starts, never while
+        // this method runs. Other editor actions return false and are left to the default handling.
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clearing the listener's state together with a page 1 reload keeps its paging in
-                // step with the new result list.
-                scrollListener.resetState()
-                setTeamMemberList(1, true)
+                startSearch()
                 true
             } else false
         }
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
 
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(
@@ -157,7 +199,9 @@
                 // A list shorter than PAGE_SIZE means the first page already held every row, so
                 // nothing more is asked for. For example, 12 rows stop here, while 15 request the
                 // listener's page plus one.
-                if(totalItemsCount >= PAGE_SIZE) {
+                // While a reset load is under way the rows on screen are about to be replaced, so
+                // no page is requested for them either.
+                if(totalItemsCount >= PAGE_SIZE && !isResetLoading) {
                     setTeamMemberList(page + 1, false)
                 }
             }
@@ -178,10 +222,44 @@
         setTeamMemberList(1, true)
     }
 
+    override fun onDestroyView() {
+        // A waiting search would read the destroyed view, and answers still on their way must not
+        // reach a view created later.
+        searchHandler.removeCallbacks(searchRunnable)
+        listGeneration++
+        isResetLoading = false
+        listedSearchName = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * Search started by a pause in typing. It does nothing when the text is already listed, and
+     * stays silent when offline so that typing does not raise a message after every pause.
+     */
+    private fun searchTypedName() {
+        if (edtSearch.text.toString() == listedSearchName) return
+        if (!NetworkHelper.isOnline(context)) return
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Clearing the listener's state together with a page 1 reload keeps its paging in step
+        // with the new result list.
+        scrollListener.resetState()
+        setTeamMemberList(INITIAL_PAGE, true)
+    }
+
     private fun setTeamMemberList(page: Int, isReset: Boolean) {
-        // The search text is read on every call, so later page requests keep the current search
-        // term.
-        val searchName = edtSearch.text.toString()
+        if (isReset) {
+            // This load takes the text as it stands, so a waiting search is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable)
+            // An offline reset requests no rows, so the term of the current list is kept.
+            if (NetworkHelper.isOnline(context)) {
+                listedSearchName = edtSearch.text.toString()
+            }
+        }
+        // Later pages use the term of the list they extend, not unsubmitted text in the field.
+        val searchName = listedSearchName
         val filters = ArrayList<Filter>()
         // The filter list holds zero or one entry.
         if(filter != null) {
@@ -213,6 +291,12 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        // Later pages belong to the current list, so only a reset load starts a new generation.
+        if (isReset) {
+            listGeneration++
+            isResetLoading = true
+        }
+        val generation = listGeneration
         progressBar.visibility = View.VISIBLE
         progressBar.show()
         txtNoRecords.visibility = View.GONE
@@ -222,14 +306,15 @@
 
         ApiCallBack.executeListDataApi(activity, call, object : ListDataAPICallback<UserDetailModel> {
             override fun onSuccessfulResponse(responseBody: List<UserDetailModel>?) {
-                // Dropped when the view is gone, as after a rotation
-                if (view == null) return
-                progressBar.hide()
-                swipeRefreshLayout.isRefreshing = false
+                if (!acceptResponse(generation, isReset)) return
                 try {
                     // A null body throws here and the catch ignores it, so the current list stays
                     // unchanged.
                     val arrayList = ArrayList(responseBody!!)
+                    // An empty later page only means that the list has ended.
+                    if (isReset && arrayList.isEmpty()) {
+                        txtNoRecords.visibility = View.VISIBLE
+                    }
                     setNewMemberList(arrayList,isReset)
                 }  catch (e: Exception) {
                 }
@@ -239,9 +324,7 @@
                 errorCode: Int,
                 activity: Context?
             ) {
-                if (view == null) return
-                progressBar.hide()
-                swipeRefreshLayout.isRefreshing = false
+                if (!acceptResponse(generation, isReset)) return
 
                 // Only a reset load clears the list and shows the no records text. A failed later
                 // page keeps the rows already shown.
@@ -251,6 +334,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns false when the view is gone, as after a rotation, or when a newer list was started
+     * after the request. The answer must then be ignored. Otherwise the spinners are stopped.
+     */
+    private fun acceptResponse(generation: Int, isReset: Boolean): Boolean {
+        if (view == null || generation != listGeneration) return false
+        progressBar.hide()
+        swipeRefreshLayout.isRefreshing = false
+        if (isReset) {
+            isResetLoading = false
+            // The old rows may have been scrolled meanwhile, so paging starts over here as well.
+            scrollListener.resetState()
+        }
+        return true
     }
 
     private fun setNewMemberList(
